Loading a saved project's parameters file is not all-or-nothing. If one line is bad, such as a mistyped number, an unknown key or a city block cut short, the read stops. By then the project name, run settings and observer fields from earlier lines are already applied, but the city list is not. A city block with no end line, or a vertex outside any block, is silently dropped or fails with an unhelpful message. The file should change the project only if the whole file reads cleanly. Structural faults should be reported with the line number where they occur.

readConfiguration reads results/MSNsR_v6.cfg line by line. Each line splits at the first space into a key and a value, and the value is applied at once. projectname and calculationname are assigned to the fields directly, supersampling and samples are parsed into them, and every other key outside a city block goes through setField straight into the live observer. City blocks build fresh City objects into a local list. Only after the loop does the list replace mesto. The catch block says so itself: any failure stops the read before mesto is touched, and values assigned from earlier lines remain.

That leaves the project in a mixed state whenever the file is damaged. Take a file written by pripravVypocet. Line 1 is the comment, line 2 projectname, line 3 calculationname, line 4 supersampling, line 5 samples, and the observer fields come after. Suppose someone edits line 4 to read "supersampling abc". Today projectName and calculationName already hold the file's values when Double.parseDouble throws. The message printed is "Parameters of the project can't be read from …: java.lang.NumberFormatException: For input string: "abc"". The observer and the cities still belong to the previous project. Nothing tells the user that half of it changed, and a later pripravVypocet would save this mixture.

The city blocks have weaknesses of their own, because the loop trusts the layout completely. A "city" line while a block is open replaces c with a new City, and the unfinished one disappears. A file that ends inside a block (a truncated save, say) leaves c non-null after the loop, and that city is never added. It isn't named either, so the tail loop then appends the version loaded from cities/, and the saved vertices and settings of that city are lost without a word. A "vertex" or "end" line outside a block dereferences a null c. The message then carries only a NullPointerException, with no hint of where it happened. numberofvertices is skipped outright because addVertex does the counting, so a block that lost some of its vertex lines is accepted as a smaller polygon.

What I want is one transaction per read. Everything the file sets goes into local copies first. The copies are taken over only after the last line has been read and the structure has checked out. Any failure leaves projectName, calculationName, supersampling, samples, the observer and mesto exactly as they were. The message gives the line number, so a hand-edited file can be fixed.

The simple fields are easy: pname, cname, ss and sm start from the present values and take the file's values as they come. They must start from the present values, not from defaults, because a key the file doesn't contain keeps its current value today, and that should stay so.

The observer is the interesting part. setField works by reflection on whatever object it is handed, so I can give it a fresh Observer instead of the live one. For the same reason as above, that copy has to start as a copy of the present observer. I add a small copyFields helper that copies every public instance field of one object onto another, skipping static and final ones. Arrays are handed over by reference, the same way readPerceptions hands over its arrays. Before the loop it copies observer into the staging object. After success it copies the staging object back into observer.

I copy back into the existing object rather than assigning observer a new one because other parts of the program probably hold on to the observer instance. The dialogs reach the project through the CitiesArea, and a dialog might have cached the observer reference itself. Copying back keeps the same object alive, so nothing that holds it sees a stale copy. copyFields can throw IllegalAccessException only if a public field is somehow inaccessible. After the loop I treat that the way pripravVypocet already does and wrap it in an IllegalStateException.

For the structural checks I add a small checked ConfigurationException that carries only a message. A line counter n, declared before the try so the catch can read it, supplies the location. The checks are these. A "city" line while a block is open fails with "the city block opened at line K has no end"; I note where each block opens, because the filename only arrives with a later field line. "vertex" and "end" outside a block fail by name. A vertex line must have exactly two numbers. Reaching the end of the file with a block open fails with the line where that block opened. Today a vertex line with three numbers would quietly use the first two. pripravVypocet never writes such a line, so rejecting it costs nothing for files the program wrote.

numberofvertices stops being ignored inside a block. I remember its value and compare it at "end" with c.numberofvertices, which addVertex has been counting. A mismatch means vertex lines were lost or duplicated. Outside a block the key is still ignored, as before. Unknown keys still reach setField, which throws NoSuchFieldException with only the bare name. I catch that one and rephrase it as "unknown key X", adding "in a city block" when it happened inside one. Other exceptions, such as a NumberFormatException or a missing file, are printed through toString as before, now with " at line N" when a line had been reached and "; the project is unchanged" at the end.

I considered a different approach: leave the reading as it is and, on failure, restore a snapshot taken beforehand. That means undoing assignments after the fact, and it is easy to miss a field. Reading into copies and taking them over in one place needs no undo at all. I also considered returning a boolean. No caller is shown to need it, so readConfiguration stays void, and the message remains the only report, printed as it is today.

Cities behave as before on success. Saved cities come first in their saved order, loaded cities the file doesn't name follow, and numberofcities is set to the new length. So b.xml then a.xml in the file, with c.xml also in cities/, still gives b, a, c. The truncated-file case now ends differently. Suppose a file stops inside the block opened at line 40. Today the project name, settings and observer come from the file, the earlier saved cities come first, and the unfinished city slips in from cities/ with its file values. Now the read reports "at line L: the file ends inside the city block opened at line 40; the project is unchanged", where L is the last line, and nothing changes.

The header comment of the class and the javadoc of readConfiguration get a sentence saying the file is taken over only when all of it reads cleanly. The comment in the old catch block about remaining values becomes false and is replaced. setField's own javadoc stays true because it still throws NoSuchFieldException for an unknown key. The only new import is java.lang.reflect.Modifier.

A test should check several things. Write a project with pripravVypocet, read it back, and get identical fields and cities. Change one supersampling line to text, and projectName, the observer and mesto must all be unchanged, with the printed line number 4. Drop one vertex line from a block, and the read must fail at that block's end line. Delete the final "end", and the report must name the line where the last block opened. Put "vertex 1 2" before any city, and it must be rejected without a NullPointerException. A file that lacks some observer keys must keep the present values of those fields.

@@ -4,8 +4,9 @@
  * HorizontData and City, and set a count field beside each array that the rest of the code loops
  * over. pripravVypocet writes the observer, the run settings and every city, with its on/off flag
  * and vertices, to the parameters file. readConfiguration parses that file back by field name
- * through reflection. It keeps loaded cities that the file doesn't name, so calling readCities
- * first adds new city-files to a saved project.
+ * through reflection and takes it over only when every line of it reads cleanly. It keeps loaded
+ * cities that the file doesn't name, so calling readCities first adds new city-files to a saved
+ * project.
  */
 import java.awt.Font;
 import java.io.BufferedReader;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -282,44 +284,86 @@
 
 	/**
 	 * Restores what pripravVypocet wrote. The saved cities come first, in their saved order; cities
-	 * of cities/ that the project doesn't name yet follow them.
+	 * of cities/ that the project doesn't name yet follow them. The file is read into copies of the
+	 * names, run settings and observer, and they and the cities are taken over only after the last
+	 * line has been read, so a file that can't be read leaves the project as it was.
 	 */
 	public void readConfiguration() {
 		File fi = new File(datapath + "/results/MSNsR_v6.cfg");
 		ArrayList<City> list = new ArrayList<>();
 		ArrayList<String> names = new ArrayList<>();
+		// Keys the file doesn't name keep their present values, so the copies start from them.
+		String pname = projectName, cname = calculationName;
+		double ss = supersampling;
+		int sm = samples;
+		Observer o = new Observer();
+		int n = 0; // number of the line being read, for the messages
 		try (BufferedReader br = new BufferedReader(new FileReader(fi))) {
+			copyFields(observer, o);
 			City c = null;
+			int opened = 0; // line of the open city block
+			int declared = -1; // numberofvertices of the open city block, -1 when not given
 			String s;
 			while ((s = br.readLine()) != null) {
+				n++;
 				if (s.startsWith("#")) continue;
 				// Example: "projectname My town" gives key projectname and value "My town"; "end",
 				// having no space, gives an empty value.
 				int sp = s.indexOf(' ');
 				String key = sp < 0 ? s : s.substring(0, sp);
 				String value = sp < 0 ? "" : s.substring(sp + 1);
-				if (key.equals("projectname")) projectName = value;
-				else if (key.equals("calculationname")) calculationName = value;
-				else if (key.equals("supersampling")) supersampling = Double.parseDouble(value);
-				else if (key.equals("samples")) samples = Integer.parseInt(value);
-				else if (key.equals("city")) c = new City();
-				else if (key.equals("vertex")) {
+				if (key.equals("projectname")) pname = value;
+				else if (key.equals("calculationname")) cname = value;
+				else if (key.equals("supersampling")) ss = Double.parseDouble(value);
+				else if (key.equals("samples")) sm = Integer.parseInt(value);
+				else if (key.equals("city")) {
+					if (c != null) throw new ConfigurationException("the city block opened at line " + opened + " has no end");
+					c = new City();
+					opened = n;
+					declared = -1;
+				} else if (key.equals("vertex")) {
+					if (c == null) throw new ConfigurationException("vertex outside a city block");
 					String[] v = value.split(" ");
+					if (v.length != 2) throw new ConfigurationException("vertex needs a latitude and a longitude");
 					c.addVertex(Double.parseDouble(v[0]), Double.parseDouble(v[1]));
 				} else if (key.equals("end")) {
+					if (c == null) throw new ConfigurationException("end outside a city block");
+					// The saved count must match the vertex lines, which catches a block cut short.
+					if (declared >= 0 && declared != c.numberofvertices)
+						throw new ConfigurationException("city " + c.filename + " declares " + declared + " vertices but lists "
+								+ c.numberofvertices);
 					c.bounds();
 					list.add(c);
 					names.add(c.filename);
 					c = null;
-				} else if (!key.equals("numberofvertices")) // addVertex counts the vertices
-					setField(c != null ? c : observer, key, value);
+				} else if (key.equals("numberofvertices")) {
+					// addVertex counts the vertices, so the saved count only serves the check at end
+					if (c != null) declared = Integer.parseInt(value);
+				} else {
+					try {
+						setField(c != null ? c : o, key, value);
+					} catch (NoSuchFieldException ex) {
+						throw new ConfigurationException("unknown key " + key + (c != null ? " in a city block" : ""));
+					}
+				}
 			}
+			if (c != null) throw new ConfigurationException("the file ends inside the city block opened at line " + opened);
 		} catch (Exception ex) {
-			// Any failure, such as an unknown key or a bad number, stops the read before mesto is
-			// touched; values assigned from earlier lines remain.
-			System.out.println("Parameters of the project can't be read from " + fi + ": " + ex);
+			// Nothing has been taken over yet, whatever the failure, so the project stays as it was.
+			System.out.println("Parameters of the project can't be read from " + fi + (n > 0 ? " at line " + n : "") + ": "
+					+ (ex instanceof ConfigurationException ? ex.getMessage() : ex.toString()) + "; the project is unchanged");
 			return;
 		}
+		// Only now, with every line read, does the file change the project.
+		try {
+			copyFields(o, observer);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException(ex);
+		}
+		projectName = pname;
+		calculationName = cname;
+		supersampling = ss;
+		samples = sm;
 		// Example: a file saving b.xml then a.xml, with c.xml also loaded from cities/, gives the
 		// order b, a, c.
 		for (int i = 0; i < numberofcities; i++)
@@ -426,6 +470,28 @@
 		else f.set(o, value);
 	}
 
+	/**
+	 * Copies the public instance fields of one object onto another of the same class, leaving out
+	 * static and final ones; arrays are handed over, not copied.
+	 */
+	static void copyFields(Object from, Object to) throws IllegalAccessException {
+		for (Field f : from.getClass().getFields()) {
+			int m = f.getModifiers();
+			if (!Modifier.isStatic(m) && !Modifier.isFinal(m)) f.set(to, f.get(from));
+		}
+	}
+
+	/**
+	 * A line of the parameters file that breaks its layout; the message says how.
+	 */
+	static class ConfigurationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConfigurationException(String message) {
+			super(message);
+		}
+	}
+
 	static void problem(String message) {
 		System.out.println(message);
 		JOptionPane.showMessageDialog(new JFrame(), message, "Problem", JOptionPane.ERROR_MESSAGE);
